Several of the band's jobs are only exercised along one path. Monitoring is only ever ended from the band, never by pressing the app's own button a second time. History is checked for a single day; the record one second before midnight is posted but never looked at on the day it belongs to, a record at exactly the next midnight is never tried, and picking another day while history is shown is never covered. After unbinding, nothing checks that the band icon leads back to a scan that can pair the band again. Please cover these flows.

The suite drives MonitorActivity against the band stand-in and the server stand-in. Each test covers one job: pairing, live monitoring, offline sync, a history day and the battery icon. Each one follows a single path. That leaves the opposite path of several of these flows untested, even though the app clearly supports it.

Take monitoring first. In liveMonitoring, the session is started with start_btn. The label turns to "结束", and the session only ends when the band sends its stop (band.sendStopAck()). After that the test checks four things: the label is back to "开始", MonitorService shows up in getNextStoppedService, destroying the service makes it send 0x02, and the band receives that. Pressing the same button while it reads "结束" is the user's normal way to stop, and no test does it. If that click did nothing, or stopped the UI but left the band streaming, the suite would stay green.

To test the app-side stop, I have to repeat two long passages. The first is the start sequence: click, skip started services until MonitorService, build the service from the captured intent, idle, await 0x01, idle. The second is the four end-of-session checks. I move both into private helpers next to pairedMonitor. One starts monitoring and returns the ServiceController. The other asserts that monitoring has ended. liveMonitoring then calls both helpers, and its checks stay exactly the same, just in one place. The explanatory comments move into the helpers with the code they describe.

The new stop test logs in, as liveMonitoring does, so any uploads have a user. It pairs, sets the reading to 75, starts monitoring and lets 50 frames pass, and checks that current_num reads "75.0", just as liveMonitoring does. It then clicks start_btn, idles, and runs the shared end-of-session checks.

Beyond that, the test sharpens two things. First, after 0x02 the band should no longer be streaming. I expect the stand-in clears its streaming state on 0x02, since it sets it on 0x01, but that remains to be confirmed when it runs. Second, a later measure(120, 98, 36.6) followed by another 50 frames must leave current_num at "75.0", so a stopped session does not keep feeding the screen.

History is the second gap. historyDay posts four records around 23 July 2019. Three of them land in slots 0, 2 and 287. The fourth, at zero - 1000, is documented as belonging to the day before, but no test ever opens that day to look for it. The midnight boundary is also only probed from below. A record at exactly the following midnight would be zero + 86400000, which divided by 300000 is slot 288, one past the end of the chart. If the app filtered with "at most" instead of "less than", or clamped the slot, that record would quietly show up in slot 287. Finally, the calendar is only ever used once per screen. Choosing a second day while the first one is displayed is untested.

I want a test that walks across three consecutive days on one monitor. Writing it inline would copy historyDay's setup twice more: the Calendar/clear/set dance for midnight, the Gson and Retrofit posting, and the calendar click/next/onSelectedDayChange/isFinishing sequence. So I extract three helpers. midnight returns the start of a local day. postRecord sends one record synchronously with execute(), using the same BluetoothDataReqBody fields historyDay uses. chooseDay opens the calendar from the monitor, picks the day and asserts that the calendar is finishing. historyDay is rewritten on top of these helpers with the same four records, the same day and the same assertions, and its slot comment stays above its loop.

The new day test has to avoid colliding with historyDay. The server stand-in clearly keeps state across tests in one process: liveMonitoring counts the existing records before it expects a new one, and offlineSync filters by exact timestamps. If both history tests posted to 23 July, one test's records could pile into the other's slots, depending on how the app merges several values in one slot. So the new test uses its own days, 12 to 14 August 2019. All of these day numbers have two digits, so the header text follows the same shape as "7月23日" without my having to guess how a single-digit day is written.

The records are chosen to make each boundary visible. With zero as midnight of 13 August, I post 55 at zero - 1000, 66 at zero, 70 at zero + 43200000 and 88 at zero + 86400000. Working through the slots: 43200000 / 300000 is 144. zero - 1000 is the last second of the 12th, so it falls in that day's slot 287. zero + 86400000 is the first instant of the 14th, so it falls in that day's slot 0.

On the 13th I therefore expect 288 entries, with slot 0 at 66, slot 144 at 70 and slot 287 at 0. On the 12th I expect slot 287 at 55 and slots 0 and 144 at 0. On the 14th I expect slot 0 at 88 and slot 287 at 0.

The waits need care. After the first day the chart already has 288 entries, so a wait on the count alone would pass immediately and read the previous day. Each await therefore also checks the one slot that changes: index 0 equal to 66 for the 13th, index 287 equal to 55 for the 12th, and index 0 equal to 88 for the 14th. On the day shown just before each of these, that slot was 0. The values are whole numbers, so comparing floats with == inside the await is exact. The header is checked after each switch. The test ends the way historyDay does, by cancelling back to the live 0xA1 chart. That shows a history view reached through several day changes still returns cleanly.

Pairing is the last gap. The test ends with the unbind: the saved MAC becomes "" and the band is disconnected. The band icon chooses its screen based on whether a MAC is saved, but that choice is only exercised in the direction from none to saved. I add the return trip at the end of pairing. Clicking bluetooth_header_btn must now start BluetoothActivity again. After one advertising period, the new scan must list exactly one device, the band by RailwayBand.NAME, because the phone was only ever reported to the first scan's callbacks. Clicking that row must finish the scan, save MAC again and reconnect the band. This proves that unbinding leaves the service able to pair from scratch. One assumption to check when it runs: the unbind screen probably starts nothing of its own, so the next started activity is the scan.

Reading a row name needs a measure and layout pass before the child views exist. I put that into a small static helper that lays the list out and returns the text of bluetooth_device_text in the given row. The new pairing lines use it. I leave the existing pairing checks exactly as they are, so their comment about layout passes stays true.

No new imports are needed. RecyclerView, ServiceController, CalendarActivity, CalendarView, DataService, RetrofitClient, BluetoothDataReqBody, MediaType and RequestBody are all already imported, and each one is still used by the helpers. Calendar remains used by historyDay and the new day test. The helpers that open screens are instance methods because they go through open and next, which record controllers for tearDown. midnight, postRecord and the row helper are static. No existing assertion is dropped or loosened. liveMonitoring and historyDay check the same values as before, only through shared code.

@@ -120,6 +120,35 @@
         return monitor;
     }
 
+    /** Starts monitoring with the start button; returns MonitorService once the band has its 0x01. */
+    private ServiceController<MonitorService> startMonitoring(MonitorActivity monitor) throws Exception {
+        monitor.findViewById(R.id.start_btn).performClick();
+        Intent start = shadowOf(app).getNextStartedService();
+        // Started services are returned in order, so other service starts are skipped until
+        // MonitorService is reached.
+        while (!start.getComponent().getClassName().equals(MonitorService.class.getName())) {
+            start = shadowOf(app).getNextStartedService();
+        }
+        // Robolectric does not run started services itself, so the service is created from the
+        // captured intent.
+        ServiceController<MonitorService> service = Robolectric.buildService(MonitorService.class, start).create();
+        idle(0);
+        band.awaitCommand(0x01);
+        idle(0);
+        return service;
+    }
+
+    /** Checks that monitoring has ended, then destroys the service and waits for its 0x02. */
+    private void assertMonitoringEnded(MonitorActivity monitor, ServiceController<MonitorService> service)
+            throws Exception {
+        // The label returns to its first text, and the app stops MonitorService; destroying the
+        // service makes it send 0x02.
+        assertEquals("开始", text(monitor, R.id.start_btn));
+        assertEquals(MonitorService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        service.destroy();
+        band.awaitCommand(0x02);
+    }
+
     private static void idle(long ms) {
         // idleFor runs tasks due within the given virtual time, while idle(0) runs only tasks that
         // are already due.
@@ -164,6 +193,42 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Lays the scan list out and returns the device name shown in the given row. */
+    private static String rowName(RecyclerView list, int row) {
+        // RecyclerView creates child rows only after measure and layout.
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+        return ((TextView) list.getChildAt(row).findViewById(R.id.bluetooth_device_text)).getText().toString();
+    }
+
+    /** Opens the calendar from the monitor and picks the given day; the month counts from zero. */
+    private void chooseDay(MonitorActivity monitor, int year, int month, int dayOfMonth) {
+        monitor.findViewById(R.id.calendar_btn).performClick();
+        CalendarActivity calendar = next(monitor, CalendarActivity.class);
+        CalendarView view = calendar.findViewById(R.id.calendar_view);
+        // The day is chosen by calling the listener directly; the calendar screen then finishes.
+        calendar.onSelectedDayChange(view, year, month, dayOfMonth);
+        assertTrue(calendar.isFinishing());
+    }
+
+    /** Local midnight at the start of the given day; the month counts from zero. */
+    private static long midnight(int year, int month, int dayOfMonth) {
+        Calendar day = Calendar.getInstance();
+        // clear() zeroes every field, so only the date is left.
+        day.clear();
+        day.set(year, month, dayOfMonth);
+        return day.getTimeInMillis();
+    }
+
+    /** Stores one record for the user on the server, with the given heart rate at the given time. */
+    private static void postRecord(int userId, long ms, long heartRate) throws Exception {
+        DataService data = RetrofitClient.getInstance().create(DataService.class);
+        String json = new com.google.gson.Gson().toJson(new BluetoothDataReqBody(String.valueOf(userId), "36.5",
+                String.valueOf(heartRate), "97", "80", "120", "60", String.valueOf(ms), "1,2"));
+        // execute() sends the record synchronously, so it is stored before any screen asks for it.
+        data.postBluetoothData(RequestBody.create(MediaType.parse("application/json"), json)).execute();
     }
 
     @Test
@@ -234,6 +299,19 @@
         idle(0);
         assertEquals("", SharedPrefsManager.getStringPreference(app, "PREF_BLUETOOTH_MAC"));
         assertFalse(band.isConnected());
+
+        // with the MAC cleared the same icon leads back to the scan, which pairs the band anew
+        monitor.findViewById(R.id.bluetooth_header_btn).performClick();
+        BluetoothActivity rescan = next(monitor, BluetoothActivity.class);
+        idle(RailwayBand.ADVERTISE_MS);
+        RecyclerView again = rescan.findViewById(R.id.bluetooth_list);
+        // The phone was reported only to the first scan, so the band is the one device listed.
+        assertEquals(RailwayBand.NAME, rowName(again, 0));
+        assertEquals(1, again.getAdapter().getItemCount());
+        again.getChildAt(0).performClick();
+        AppRunner.await(() -> rescan.isFinishing());
+        assertEquals(MAC, SharedPrefsManager.getStringPreference(app, "PREF_BLUETOOTH_MAC"));
+        assertTrue(band.isConnected());
     }
 
     @Test
@@ -241,19 +319,7 @@
         int userId = login();
         MonitorActivity monitor = pairedMonitor();
         band.measure(75, 98, 36.6);
-        monitor.findViewById(R.id.start_btn).performClick();
-        Intent start = shadowOf(app).getNextStartedService();
-        // Started services are returned in order, so other service starts are skipped until
-        // MonitorService is reached.
-        while (!start.getComponent().getClassName().equals(MonitorService.class.getName())) {
-            start = shadowOf(app).getNextStartedService();
-        }
-        // Robolectric does not run started services itself, so the service is created from the
-        // captured intent.
-        ServiceController<MonitorService> service = Robolectric.buildService(MonitorService.class, start).create();
-        idle(0);
-        band.awaitCommand(0x01);
-        idle(0);
+        ServiceController<MonitorService> service = startMonitoring(monitor);
         assertTrue(band.isStreaming());
         // The start button's label switches while monitoring is running.
         assertEquals("结束", text(monitor, R.id.start_btn));
@@ -283,12 +349,30 @@
         // the wearer stops on the band (0x55): monitoring ends; the service, stopped, sends 0x02
         band.sendStopAck();
         idle(0);
-        // The label returns to its first text, and the app stops MonitorService; destroying the
-        // service makes it send 0x02.
-        assertEquals("开始", text(monitor, R.id.start_btn));
-        assertEquals(MonitorService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
-        service.destroy();
-        band.awaitCommand(0x02);
+        assertMonitoringEnded(monitor, service);
+    }
+
+    @Test
+    public void stopFromApp() throws Exception {
+        login();
+        MonitorActivity monitor = pairedMonitor();
+        band.measure(75, 98, 36.6);
+        ServiceController<MonitorService> service = startMonitoring(monitor);
+        assertTrue(band.isStreaming());
+        idle(50 * RailwayBand.FRAME_MS);
+        assertEquals("75.0", text(monitor, R.id.current_num));
+
+        // the user presses the same button, now labelled 结束: monitoring ends from the app's side
+        monitor.findViewById(R.id.start_btn).performClick();
+        idle(0);
+        assertMonitoringEnded(monitor, service);
+        idle(0);
+        assertFalse(band.isStreaming());
+
+        // later readings no longer reach the screen
+        band.measure(120, 98, 36.6);
+        idle(50 * RailwayBand.FRAME_MS);
+        assertEquals("75.0", text(monitor, R.id.current_num));
     }
 
     @Test
@@ -344,31 +428,17 @@
     @Test
     public void historyDay() throws Exception {
         int userId = login();
-        Calendar day = Calendar.getInstance();
-        // clear() zeroes every field, so zero is local midnight at the start of 23 July 2019.
-        day.clear();
-        day.set(2019, Calendar.JULY, 23);
-        long zero = day.getTimeInMillis();
-        DataService data = RetrofitClient.getInstance().create(DataService.class);
+        // zero is local midnight at the start of 23 July 2019.
+        long zero = midnight(2019, Calendar.JULY, 23);
         // The chart holds 288 five-minute slots. 30 s falls in slot 0 (61) and 720000 ms = 12 min
         // in slot 2 (72), leaving slot 1 at 0. 86399000 ms falls in slot 287 (99), and the record
         // one second before midnight belongs to the day before.
         for (long[] v : new long[][]{{zero + 30000, 61}, {zero + 720000, 72}, {zero + 86399000, 99}, {zero - 1000, 50}}) {
-            String json = new com.google.gson.Gson().toJson(new BluetoothDataReqBody(String.valueOf(userId), "36.5",
-                    String.valueOf(v[1]), "97", "80", "120", "60", String.valueOf(v[0]), "1,2"));
-            // execute() sends each record synchronously, so all four are stored before the screen
-            // asks for the day.
-            data.postBluetoothData(RequestBody.create(MediaType.parse("application/json"), json)).execute();
+            postRecord(userId, v[0], v[1]);
         }
         startBluetoothService();
         MonitorActivity monitor = open(MonitorActivity.class, null);
-        monitor.findViewById(R.id.calendar_btn).performClick();
-        CalendarActivity calendar = next(monitor, CalendarActivity.class);
-        CalendarView view = calendar.findViewById(R.id.calendar_view);
-        // The day is chosen by calling the listener directly, with a zero-based month; the
-        // calendar screen then finishes.
-        calendar.onSelectedDayChange(view, 2019, Calendar.JULY, 23);
-        assertTrue(calendar.isFinishing());
+        chooseDay(monitor, 2019, Calendar.JULY, 23);
         AppRunner.await(() -> shownChart(monitor).getEntryCount() == 288);
         ILineDataSet hr = shownChart(monitor);
         assertEquals(61f, hr.getEntryForIndex(0).getY(), 0f);
@@ -378,6 +448,55 @@
         assertEquals("7月23日", text(monitor, R.id.header_text));
 
         // Cancelling the history view hides the button and shows the live 0xA1 chart again.
+        monitor.findViewById(R.id.cancel_header_btn).performClick();
+        idle(0);
+        assertEquals(View.GONE, monitor.findViewById(R.id.cancel_header_btn).getVisibility());
+        assertTrue(((ViewGroup) monitor.findViewById(R.id.chart_layout)).getChildAt(0) ==
+                ChartManager.getInstance(app).getLineChart(0xA1));
+    }
+
+    @Test
+    public void historyDayBounds() throws Exception {
+        int userId = login();
+        // Days of their own, so no record of historyDay shares a slot with these. zero is local
+        // midnight at the start of 13 August 2019: one second before it is slot 287 of the 12th,
+        // zero itself is slot 0, noon (43200000 ms) is slot 144, and the next midnight is slot 0
+        // of the 14th, no longer part of the 13th.
+        long zero = midnight(2019, Calendar.AUGUST, 13);
+        postRecord(userId, zero - 1000, 55);
+        postRecord(userId, zero, 66);
+        postRecord(userId, zero + 43200000, 70);
+        postRecord(userId, zero + 86400000, 88);
+        startBluetoothService();
+        MonitorActivity monitor = open(MonitorActivity.class, null);
+
+        chooseDay(monitor, 2019, Calendar.AUGUST, 13);
+        AppRunner.await(() -> shownChart(monitor).getEntryCount() == 288
+                && shownChart(monitor).getEntryForIndex(0).getY() == 66f);
+        ILineDataSet hr = shownChart(monitor);
+        assertEquals(70f, hr.getEntryForIndex(144).getY(), 0f);
+        assertEquals(0f, hr.getEntryForIndex(287).getY(), 0f);
+        assertEquals("8月13日", text(monitor, R.id.header_text));
+
+        // another day picked from the history view replaces the chart; the count is already 288,
+        // so each wait also looks at the slot that changes
+        chooseDay(monitor, 2019, Calendar.AUGUST, 12);
+        AppRunner.await(() -> shownChart(monitor).getEntryCount() == 288
+                && shownChart(monitor).getEntryForIndex(287).getY() == 55f);
+        hr = shownChart(monitor);
+        assertEquals(0f, hr.getEntryForIndex(0).getY(), 0f);
+        assertEquals(0f, hr.getEntryForIndex(144).getY(), 0f);
+        assertEquals("8月12日", text(monitor, R.id.header_text));
+
+        chooseDay(monitor, 2019, Calendar.AUGUST, 14);
+        AppRunner.await(() -> shownChart(monitor).getEntryCount() == 288
+                && shownChart(monitor).getEntryForIndex(0).getY() == 88f);
+        hr = shownChart(monitor);
+        assertEquals(0f, hr.getEntryForIndex(144).getY(), 0f);
+        assertEquals(0f, hr.getEntryForIndex(287).getY(), 0f);
+        assertEquals("8月14日", text(monitor, R.id.header_text));
+
+        // after several days, cancelling still returns to the live 0xA1 chart
         monitor.findViewById(R.id.cancel_header_btn).performClick();
         idle(0);
         assertEquals(View.GONE, monitor.findViewById(R.id.cancel_header_btn).getVisibility());
